The map frame test drives time through a local Runnable lambda that it calls by hand after every step. This reads oddly next to the class's named helpers, and it cannot be reused by other tests. Advancing the level by whole seconds should be a plain helper that any test can call.

Today the map frame test builds `Runnable second = () -> { for (int i = 0; i < 20; i++) level.tick(); };` and then calls `second.run()` five times, including twice on one line around the `snapTo` moves. The class already gathers its working steps into small named helpers: `put`, `use`, `furniture` and `registered`. This one step lives instead as a lambda inside a single test. `second.run()` reads as plumbing rather than as "let a second pass". Because the lambda is local, any later test that needs time to pass would have to copy the loop.

I want an instance method next to `registered`, `seconds(int n)`. It runs `20 * n` level ticks, and the "twenty ticks make one second" comment moves onto it. A method is the natural choice here. `put`, `use` and `furniture` are already instance methods working on the `level` field, and `level` is an instance field, so a method can reach it just as the lambda does. I am not keeping a Runnable field or adding a no-argument `second()` method. The count argument says how much time passes at the call site, and it costs nothing for a single second.

The behaviour of the test has to stay exactly the same. Every `second.run()` becomes `seconds(1)`, which is still 20 calls to `level.tick()` in the same order relative to the assertions and the `snapTo` moves. So the packet counts the test checks still hold: 1 after the second second, and 3 after leaving range and returning. The colour at index `3 + 2 * 128` is also unchanged. I keep every assertion and message as it is. The leave-and-return line keeps its shape: `near.snapTo(40.5, 0, 0.5); seconds(1); near.snapTo(10.5, 0, 0.5); seconds(1);`.

For example, `seconds(1)` loops while `i < 20` and ticks 20 times, the same as one `second.run()`. `seconds(2)` would tick 40 times, which before needed two `run()` calls. `seconds(0)` ticks nothing, which is harmless. No other comment becomes false, because the header lists the AT-bound helpers, and this one does not concern AT.

@@ -80,6 +80,9 @@
      */
     static List<?> registered(ResourceKey<?> registry) { return HOST.registered.get(registry.identifier()); }
 
+    /** Lets n seconds of play pass; twenty level ticks make one second. */
+    void seconds(int n) { for (int i = 0; i < 20 * n; i++) level.tick(); }
+
     @Test
     void startRegistersEverything() {
         // Blocks and items are only compared by count, both 409.
@@ -116,21 +119,19 @@
         ServerPlayer near = new ServerPlayer(level), far = new ServerPlayer(level);
         near.snapTo(10.5, 0, 0.5); far.snapTo(40.5, 0, 0.5);
         level.addFreshEntity(near); level.addFreshEntity(far);
-        // Twenty level ticks make one second of play.
-        Runnable second = () -> { for (int i = 0; i < 20; i++) level.tick(); };
-        second.run();
+        seconds(1);
         // After the first second the near player has received exactly this map's data.
         assertEquals(map.get(DataComponents.MAP_ID), ((ClientboundMapItemDataPacket) near.connection.sent.getFirst()).mapId());
-        second.run();
+        seconds(1);
         assertEquals(1, near.connection.sent.size(), "an unchanged map is not sent again");
         // Changing one pixel marks the map as changed, so the next second must send it again.
         MapItem.getSavedData(map, level).setColor(3, 2, (byte) 42);
-        second.run();
+        seconds(1);
         // The colours are indexed as x + 128 × z, so pixel (3, 2) sits at 3 + 256 = 259.
         assertEquals(42, ((ClientboundMapItemDataPacket) near.connection.sent.get(1)).colorPatch().mapColors()[3 + 2 * 128]);
         // Leaving range and coming back counts as a new viewer, which brings the total to three
         // packets.
-        near.snapTo(40.5, 0, 0.5); second.run(); near.snapTo(10.5, 0, 0.5); second.run();
+        near.snapTo(40.5, 0, 0.5); seconds(1); near.snapTo(10.5, 0, 0.5); seconds(1);
         assertEquals(3, near.connection.sent.size(), "a player back in range gets the map again");
         assertTrue(far.connection.sent.isEmpty());
     }
